A camera resolution request can only be told to exchange width and height, and it does so every time. It keeps no record of having done it, so a second call silently undoes the first, and each caller must work out for itself whether a rotation calls for an exchange. Let a request be brought to a rotation in degrees, safely repeatable and reversible, rejecting anything that is not a multiple of 90. It should also report whether its sizes are exchanged, and turn a later-arriving size to match. Copies must keep the orientation. Existing swapping and cloning results must not change.

The rotation support in this class is one unconditional operation. swapResolution goes through requestCaptureSize, requestPreviewSize, requestPictureSize and requestChangePreviewSize and replaces each non-null one with a Size whose width and height are exchanged. Nothing in the object remembers that this happened, so the request holds numbers but not the orientation those numbers are in.

That pushes two decisions onto every caller. The first is whether a given rotation needs an exchange at all, since only a quarter turn does. The second is whether the exchange has already been made. ResolutionSelector, for one, clones the incoming request and calls swapResolution on its own copy, which works as long as that happens exactly once. If the rotation later changes, or setup code runs again on the same object, only the caller's own bookkeeping keeps the sizes right.

A concrete case: a request is filled in with a capture size of 1280x720 and the sensor sits at 90 degrees. One swapResolution call gives 720x1280, which is right. A second call for the same 90 degrees gives 1280x720 again, which is wrong, and nothing signals it. With the new method, applyRotation(90) gives 720x1280, a repeated applyRotation(90) leaves it at 720x1280, and applyRotation(180) or applyRotation(0) brings back 1280x720.

The cause is missing state, so I add a private boolean, resolutionSwapped, that says whether the sizes are exchanged compared with how the caller filled the request in. swapResolution flips it on each call. applyRotation works out whether the requested rotation needs an exchange, compares that with the flag, and calls swapResolution only when the two differ. The rotation is therefore absolute, measured from the filled-in orientation, rather than added to the previous one, and that is what makes repeated calls harmless.

I consider deriving the orientation from the sizes themselves, by checking whether width exceeds height. That fails for a square size such as 1080x1080, which says nothing either way, and it fails for a caller who fills in a portrait request on purpose. It also gives no clear answer when the four sizes disagree. A single recorded flag has none of these problems. Storing the degrees instead would be redundant, because 90 and 270 lead to the same sizes, as do 0 and 180.

Making swapResolution itself idempotent is tempting but wrong. Its contract is to exchange on each call, and a caller may rely on two calls cancelling out. So it keeps exchanging every time and the flag simply follows it. Code that mixes the old method with applyRotation still ends up in the right place: after a manual swap the flag is true, so applyRotation(90) does nothing and applyRotation(0) undoes the swap.

The arithmetic needs care with signs. Rotations worked out by subtraction can be negative, and Java's remainder keeps the sign of the left operand: -90 % 180 is -90, not 90. Testing the remainder against zero avoids the trap, so -90, 270 and 450 all count as quarter turns, while -180 and 360 do not. A value such as 45 has no meaningful result for a width and height pair, and rounding it would hide a mistake, so it raises IllegalArgumentException with the value in the message. That check comes before anything is touched, so a rejected call leaves the request as it was.

The fields are public, and that leaves one gap a flag alone does not close. Camera1Session assigns requestChangePreviewSize directly on its request, and such an assignment may well happen after the other sizes have been exchanged. The flag describes the request as a whole and cannot know which way round a freshly assigned size is. toCurrentOrientation gives callers a way to line it up: on an exchanged request a 640x480 argument comes back as 480x640, and otherwise the same object is returned. I do not convert anything automatically, since an assignment that already arrives in the exchanged orientation would then be turned the wrong way. Whether Camera1Session should use the method still has to be checked there.

clone has to carry the flag, otherwise the feature breaks at the first copy. Without it, a copy of an exchanged request would hold 720x1280 but claim to be unswapped, and applyRotation(90) on it would turn the size back to 1280x720. I set the flag right after the new instance is created, beside the comment about how sizes are rebuilt, because it describes those sizes. The copy then reports its own state independently: rotating it leaves the original's flag and sizes alone.

Exchanging one size is now needed in two places, the four fields in swapResolution and toCurrentOrientation. I move it into a small private static helper, swapSize, which returns null for null. That replaces the four separate null checks while keeping the result the same: a set size becomes a new Size with height and width in each other's place, and an unset one stays null. The limits, flags and aspect ratio remain untouched by the swap, as its description already says.

The PatchProxy check at the top of swapResolution stays first with its "1" identifier. When it reports the call as handled, the method returns before the sizes and the flag are reached, so the two are never half updated by this code. A replacement body for that method would have to maintain the flag itself to work with applyRotation. Routing applyRotation through swapResolution, rather than exchanging the fields a second way, keeps one single path that changes orientation.

Tests should pin down the 1280x720 sequence above, including the repeated 90 and the return to 0, and the same results for -90 and 450. They should check that two plain swapResolution calls still cancel out, that unset sizes stay null through a rotation, and that 45 throws with the sizes unchanged. A clone of an exchanged request must report itself as exchanged and ignore a further applyRotation(90). Finally, toCurrentOrientation needs one case in each state, plus null.

@@ -1,6 +1,8 @@
 /*
  * Holds the sizes and flags a caller requests for capture, preview and still pictures, and can
  * rotate or deep-copy them. swapResolution exchanges width and height on every size that is set.
+ * The request remembers whether its sizes are exchanged, so applyRotation can bring them to the
+ * orientation for a given rotation however often it is called.
  * clone builds a separate request holding its own Size objects and the same flag and limit values.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
@@ -58,10 +60,17 @@
   //To use the maximum resolution of screen capture for taking pictures
   public boolean useMaxCaptureSizeForTakePicture;
 
+  /**
+   * whether width and height are exchanged compared with how the caller filled the request in
+   */
+  private boolean resolutionSwapped;
+
 
   /**
    * Swaps width and height on each non-null size, so 1280x720 becomes 720x1280. Null sizes stay
    * null, and the integer limits, crop flag, picture flags and aspect ratio are not touched.
+   * Every call exchanges again, so two calls cancel out; use {@link #applyRotation(int)} to reach
+   * a known orientation.
    */
   public void swapResolution() {
     // When PatchProxy reports that it handled the call, the method returns without changing any
@@ -69,18 +78,47 @@
     if (PatchProxy.applyVoid(null, this, CameraResolutionRequest.class, "1")) {
       return;
     }
-    if (requestCaptureSize != null) {
-      requestCaptureSize = new Size(requestCaptureSize.getHeight(), requestCaptureSize.getWidth());
+    requestCaptureSize = swapSize(requestCaptureSize);
+    requestPreviewSize = swapSize(requestPreviewSize);
+    requestPictureSize = swapSize(requestPictureSize);
+    requestChangePreviewSize = swapSize(requestChangePreviewSize);
+    resolutionSwapped = !resolutionSwapped;
+  }
+
+  /**
+   * Brings the sizes into the orientation for the given rotation, measured from how the caller
+   * filled the request in. A quarter turn either way needs width and height exchanged, no turn or
+   * a half turn does not. Repeating a call changes nothing, and 0 restores the filled-in
+   * orientation.
+   *
+   * @param degrees rotation in degrees, may be negative or above 360
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public void applyRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
     }
-    if (requestPreviewSize != null) {
-      requestPreviewSize = new Size(requestPreviewSize.getHeight(), requestPreviewSize.getWidth());
+    // The remainder is negative for negative degrees, so it is only compared with zero.
+    boolean needsSwap = degrees % 180 != 0;
+    if (needsSwap != resolutionSwapped) {
+      swapResolution();
     }
-    if (requestPictureSize != null) {
-      requestPictureSize = new Size(requestPictureSize.getHeight(), requestPictureSize.getWidth());
-    }
-    if (requestChangePreviewSize != null) {
-      requestChangePreviewSize = new Size(requestChangePreviewSize.getHeight(), requestChangePreviewSize.getWidth());
-    }
+  }
+
+  /**
+   * Whether the sizes are exchanged compared with how the caller filled the request in.
+   */
+  public boolean isResolutionSwapped() {
+    return resolutionSwapped;
+  }
+
+  /**
+   * Turns a size given in the filled-in orientation into the one the request has now. Meant for a
+   * size that is assigned after the request has been rotated. Returns the same object if the
+   * request is not swapped, and null for null.
+   */
+  public Size toCurrentOrientation(Size size) {
+    return resolutionSwapped ? swapSize(size) : size;
   }
 
   @Override
@@ -92,6 +130,8 @@
     // Each non-null size is rebuilt from its own width and height, so the copy never holds the
     // original's Size objects; null sizes stay null in the copy.
     CameraResolutionRequest cloneInstance = new CameraResolutionRequest();
+    // The sizes are copied as they are now, so the copy has to know their orientation too.
+    cloneInstance.resolutionSwapped = resolutionSwapped;
     if (requestCaptureSize != null) {
       cloneInstance.requestCaptureSize = new Size(requestCaptureSize.getWidth(), requestCaptureSize.getHeight());
     }
@@ -114,4 +154,9 @@
     cloneInstance.useMaxCaptureSizeForTakePicture = useMaxCaptureSizeForTakePicture;
     return cloneInstance;
   }
+
+  // Returns a new size with width and height exchanged, or null if there is no size.
+  private static Size swapSize(Size size) {
+    return size == null ? null : new Size(size.getHeight(), size.getWidth());
+  }
 }
